Creating a new playlist from the "add to playlist" overlay is fragile. The dialog accepts an empty or whitespace-only name and sends it as typed, surrounding spaces included. The overlay closes the moment OK is pressed. If creation then fails, the error toast appears over whatever screen is underneath, and the user has to reopen the overlay to try again. The flow should refuse blank names, trim the name before sending, and keep the overlay open while the request is pending. It should also stop a second request from starting meanwhile, close the overlay only on success, and leave it ready for a retry on failure.

Today `showCreatePlaylistDialog` builds an `AlertDialog` with one `EditText`. Its positive button reads `input.getText().toString()` and passes it straight to `createPlaylist` together with `object.getId()`. The same click handler then calls `getFragmentManager().popBackStack()` if a manager is still there. The existing comment says it openly: the title goes out exactly as typed, with no check for empty text, and the overlay closes as soon as the request is sent rather than when its reply arrives. The reply later reaches `onPlaylistCreated`. There a `DataRequestException` is logged and shown as a toast if the fragment is still attached, but by then the fragment has normally been popped, so the error has no context and nothing on screen offers a retry.

Two examples make the gap concrete. With the input "  Road trip  ", the request today carries "  Road trip  " with the spaces, and the overlay disappears at once. With an empty input, a request with an empty title is still sent and the overlay still closes. After the change, the first example sends "Road trip" and the overlay stays until the reply comes back. In the second example the OK button is never enabled, so no request goes out.

For validation I keep the OK button of the dialog disabled while the trimmed text is empty. An `AlertDialog` only exposes its buttons after it is shown, so I switch from `alert.show()` to `alert.create()` plus an `OnShowListener`. That listener sets the initial enabled state and attaches a `TextWatcher` that re-evaluates it on every change. A small `isValidPlaylistTitle(CharSequence)` holds the rule, so the watcher, the initial state, the keyboard action and the click handler all agree. The positive handler still trims and checks the title before sending. The check is cheap and guards against any path where the button was enabled stale.

I considered letting OK stay enabled and showing an inline error, or reopening the dialog, on an empty name. That needs either a new string resource for the message or overriding the dialog's auto-dismiss on click. A disabled button communicates the rule with the resources already in use and keeps the dialog's normal dismissal behaviour.

Because the title is now a single name, I make the input single-line and give it the Done IME action. Pressing Done with a valid name dismisses the dialog and starts creation, the same as OK. With a blank name it consumes the action and does nothing, so the keyboard cannot submit what the button would refuse. Single-line also keeps a newline from being typed into a playlist name.

The second half is the lifecycle of the request. I add a `creatingPlaylist` flag and keep a reference to the create button in `createButton`. A new `startPlaylistCreation(String)` sets the flag, disables the button through `updateCreateButtonState()` and issues the API call with the same anonymous `DataReceiver` forwarding to `onPlaylistCreated`. If the flag is already set, it returns immediately. The create button's click listener also ignores taps while the flag is set, so neither the button nor a second dialog can fire a duplicate request. The button already receives disabled gradient colours through `setBackgroundGradient`, so setting it disabled should give visible feedback without any new styling, though that still has to be checked on a device.

`onPlaylistCreated` keeps its signature and its package-private `final` modifier. It clears the flag first and then does what it does today: it stores the playlist, with the widescreen thumbnail substitution, when one is present, and posts `PLAYLIST_CREATED` regardless. Only after that does it close the overlay. On a `DataRequestException` it still logs and toasts, but the overlay is now still open behind the toast. A `finally` block calls `updateCreateButtonState()`, so the button is enabled again whether the failure was the declared exception or an unexpected runtime one, and the user can simply tap create again.

Closing the overlay from a network callback is where the edge cases are. The reply may arrive while the activity is paused or stopped. Calling `popBackStack()` after the state has been saved throws. So `closeOverlay()` pops only when `isResumed()`. Otherwise it sets `dismissOnResume`, and `onResume` performs the pop when the fragment comes back. If the fragment is no longer added, for example because the user tapped the root or pressed back while the request was pending, `closeOverlay()` does nothing. The playlist is still stored and the event still posted, exactly as today.

The button reference must not outlive the view. The callback can arrive after `onDestroyView`, so I override `onDestroyView` to clear `createButton`, and `updateCreateButtonState()` does nothing when it is null. If the fragment is recreated while a request is pending, the new instance starts with the flag cleared and an enabled button. The reply still goes to the old instance, which is detached, so it stores and posts but pops nothing. That matches today's outcome for a detached fragment. I deliberately do not persist the flag in the saved state, because a restored "pending" state would never be cleared.

I leave the root-tap dismissal alone. A user who wants out while the request is pending can still leave, and the creation completes in the background as before. Blocking dismissal would trade one confusion for another, and the task does not ask for it.

Nothing a caller uses changes. `newInstance` keeps its signature and argument handling, and `setUpList` is untouched. `onPlaylistCreated` keeps its name and parameter type, and the event type posted is the same. The only difference another part of the program could notice is timing. The overlay's pop now happens after the reply rather than right after OK. The title sent to the server is trimmed. The request format itself is unchanged.

Several comments become false and have to follow. These are the file header describing the OK button, the comment above the positive button about untrimmed titles and early closing, the comment about the fragment being detached when OK is pressed, and the javadoc of `onPlaylistCreated`, which now also describes success closing the overlay and failure re-enabling the button. New imports are needed for `Editable`, `TextWatcher`, `EditorInfo` and `Button`, all from the platform.

A test should pin down several behaviours. The dialog's OK must be disabled for "" and "   " and enabled for "a". A name with surrounding spaces must reach `createPlaylist` trimmed. A second tap on create while a request is pending must issue no second call. A successful reply must pop the back stack once when resumed and must defer the pop to `onResume` when paused. A `DataRequestException` reply must leave the fragment on the back stack with the create button enabled. A reply arriving after `onDestroyView` must not throw.

@@ -4,9 +4,11 @@
  * back in onCreate, and is handed to a child PlaylistListFragment placed in listGroups.
  * onViewCreated styles the title, description, create button and dividers from the configured
  * theme and primary font, and sets up the background blur. The create button opens an input
- * dialog. Its OK button sends a create request with the typed title and the video's id, closes the
- * overlay, and passes the reply to onPlaylistCreated, which stores the playlist locally and posts
- * a PLAYLIST_CREATED event.
+ * dialog whose OK button stays disabled until a non-blank title is typed. OK sends a create request
+ * with the trimmed title and the video's id and keeps the overlay open, with the create button
+ * disabled, until the reply reaches onPlaylistCreated. That method stores the playlist locally,
+ * posts a PLAYLIST_CREATED event and closes the overlay, or on failure shows the error and enables
+ * the create button again so the user can retry.
  */
 package com.prinorix.ui.playlist;
 
@@ -19,10 +21,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +76,18 @@
      * four of its paddings.
      */
     private int padding = 0;
+    /**
+     * Create button from the layout, kept so its enabled state can follow a pending create
+     * request. Cleared in onDestroyView.
+     */
+    private CodesButton createButton;
+    /** True from the moment a create request is sent until its reply has been handled. */
+    private boolean creatingPlaylist = false;
+    /**
+     * Set when a successful reply arrives while the fragment is not resumed, so the overlay is
+     * closed in onResume instead of touching the back stack at an unsafe moment.
+     */
+    private boolean dismissOnResume = false;
 
     /**
      * The argument must be a Video, because it is cast before being stored as a Serializable; any
@@ -156,6 +174,7 @@
 
     private void setUpAddButton(View root) {
         final CodesButton button = (CodesButton) root.findViewById(R.id.button_create);
+        createButton = button;
 
         button.setTypeface(primaryFont.getTypeFace());
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFont.getSize());
@@ -171,11 +190,22 @@
         );
         ConfigurationManager.setShadowLayer(button);
 
-        button.setOnClickListener(v ->
-                showCreatePlaylistDialog()
-        );
+        // While a create request is pending the button is disabled, and a tap that still gets
+        // through is ignored so no second request can start.
+        button.setOnClickListener(v -> {
+            if (!creatingPlaylist) {
+                showCreatePlaylistDialog();
+            }
+        });
 
         button.setText(R.string.create_new_playlist);
+        updateCreateButtonState();
+    }
+
+    private void updateCreateButtonState() {
+        if (createButton != null) {
+            createButton.setEnabled(!creatingPlaylist);
+        }
     }
 
     private void applyFont(TextView tv, FontManager.Font font) {
@@ -228,8 +258,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        createButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A playlist created while the fragment was paused closes the overlay now that the back
+        // stack can safely be changed.
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            closeOverlay();
+        }
         // The blur view is shown only while the fragment is resumed and is removed from layout in
         // onPause.
         if (getView() != null) {
@@ -257,35 +299,100 @@
 
         final EditText input = (EditText) root.findViewById(R.id.editText);
         input.setHint(R.string.addToPlayListDiaolgHint);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alert.setView(root);
-        // The title is sent exactly as typed, with no check for empty text, and the overlay closes
-        // as soon as the request is sent rather than when its reply arrives.
+        // The title is trimmed before it is sent, and OK stays disabled while it would be empty.
+        // The overlay stays open until the reply arrives, so a failure can be shown and retried.
         alert.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
-            String newPlaylistTitle = input.getText().toString();
-            App.graph().apiClient().createPlaylist(newPlaylistTitle, object.getId(), new DataReceiver() {
+            String newPlaylistTitle = input.getText().toString().trim();
+            if (isValidPlaylistTitle(newPlaylistTitle)) {
+                startPlaylistCreation(newPlaylistTitle);
+            }
+        });
+
+        alert.setNegativeButton(R.string.cancel, null);
+
+        final AlertDialog dialog = alert.create();
+        // The dialog's buttons exist only once it is shown, so OK is wired to the input from here.
+        dialog.setOnShowListener(d -> {
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton == null) return;
+            okButton.setEnabled(isValidPlaylistTitle(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onDataReceived(ResponseContainer responseContainer) {
-                    onPlaylistCreated(responseContainer);
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isValidPlaylistTitle(s));
                 }
             });
-            // By the time OK is pressed the fragment may be detached, and then there is no manager
-            // to pop.
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
         });
 
-        alert.setNegativeButton(R.string.cancel, null);
-
-        alert.show();
-    }
-
-    /**
-     * A DataRequestException raised inside the try block is logged, and it is shown as a toast
-     * only if the fragment is still attached.
+        // The keyboard's Done action submits like OK, and does nothing while the title is blank.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isValidPlaylistTitle(v.getText())) {
+                dialog.dismiss();
+                startPlaylistCreation(v.getText().toString().trim());
+            }
+            return true;
+        });
+
+        dialog.show();
+    }
+
+    private static boolean isValidPlaylistTitle(CharSequence title) {
+        return title != null && title.toString().trim().length() > 0;
+    }
+
+    /**
+     * Sends the create request for the current video and keeps the overlay open until the reply
+     * reaches onPlaylistCreated. Does nothing while another request is still pending.
+     */
+    private void startPlaylistCreation(String title) {
+        if (creatingPlaylist) return;
+        creatingPlaylist = true;
+        updateCreateButtonState();
+        App.graph().apiClient().createPlaylist(title, object.getId(), new DataReceiver() {
+            @Override
+            public void onDataReceived(ResponseContainer responseContainer) {
+                onPlaylistCreated(responseContainer);
+            }
+        });
+    }
+
+    /**
+     * Pops the overlay if the fragment is resumed, or defers that to onResume otherwise. A
+     * fragment that is no longer added has already been dismissed, so nothing is done then.
+     */
+    private void closeOverlay() {
+        if (!isAdded() || getFragmentManager() == null) return;
+        if (isResumed()) {
+            dismissOnResume = false;
+            getFragmentManager().popBackStack();
+        } else {
+            dismissOnResume = true;
+        }
+    }
+
+    /**
+     * Handles the reply to a create request. On success the playlist is stored, the event is
+     * posted and the overlay closes. A DataRequestException raised inside the try block is logged,
+     * shown as a toast only if the fragment is still attached, and leaves the overlay open. In
+     * every case the create button is enabled again afterwards.
      */
     final void onPlaylistCreated(ResponseContainer<ExtendedPlaylist> responseContainer) {
+        creatingPlaylist = false;
         try {
             ExtendedPlaylist responsePlaylist = responseContainer.getData();
 
@@ -301,12 +408,15 @@
             // The event is posted even when the reply carries no playlist, so listeners refresh in
             // either case.
             EventBus.getDefault().post(new PlaylistUpdatedEvent(PlaylistUpdatedEvent.PlaylistEventType.PLAYLIST_CREATED));
+            closeOverlay();
         } catch (DataRequestException e) {
             Timber.e(e);
             final Context context = getActivity();
             if (context != null) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } finally {
+            updateCreateButtonState();
         }
     }
 }
